The registration service interface says the same things over and over. All six operations repeat, almost word for word, that the result is filled by the response and that RemoteException means an error, and every signature carries a modifier that an interface method already has. The few remarks that matter, such as the CAPTCHA type being sent only when positive, get lost among them. State the shared contract once and keep on each operation only what is particular to it. Operation names, parameters, order, return types and declared exceptions must stay exactly as they are.

This interface contains no logic, so the duplication sits in its declarations and comments. Each of the six methods has a return tag and a throws tag. Four of the return tags are the identical sentence about an IOperationResult filled by the response of the request, the CAPTCHA one differs only in the type name, and the throws sentence is the same in all six. On top of that, every method spells out public, which the language already gives to any method declared in an interface.

The cost is in reading and upkeep. The return tags mostly repeat the type that stands in the signature just below, and the throws tags repeat the throws clause plus a vague condition. Only a few remarks say something a signature cannot: the two parameter notes on checkRegistration, the note that captchaType is sent only when positive, and the fact that generateNickname hands back a generated nickname. Those are what I want a reader to find, and they should not be buried in six copies of one contract.

The interface comment is the natural home for the shared part. It already speaks for all six operations at once, since it explains the transaction codes and the link between a signature and the stub's read order. One more paragraph there can say that each operation returns an object filled by the response to its request and throws RemoteException if an error occurs. If that wording ever needs correcting, there is one sentence to correct. I considered polishing the sentence in each method instead, but that leaves six copies free to drift apart.

With the repeated tags gone, four of the comments shrink to a single sentence, so I write them on one line. The comments on checkRegistration and requestCaptcha keep their block form because their parameter notes stay word for word. For generateNickname I fold the useful half of its return tag into the summary, so it still says that the result is filled by the generated nickname. Dropping public also lets confirmRegistration, checkRegistration and requestCaptcha each fit on one line, and the generateNickname signature can break between its parameters rather than straight after the opening bracket.

The order of the methods must not move. The interface comment ties codes 1 to 6 to the order declared here, so shuffling them into a tidier grouping would make that comment false and invite a mistake in the stub. For the same reason I leave every parameter type and count alone. The result is that nothing about the Binder transactions has a reason to change, and neither RegistrationServiceProxy nor RegistrationServiceStub needs touching.

Take confirmRegistration("user1", "1234") as an example. Today it resolves to a public abstract method taking two strings, returning IOperationResult and declaring RemoteException. Afterwards it resolves to exactly the same method, because leaving out the modifier does not alter the access level. Likewise requestCaptcha(0) still takes an int, and its comment still tells the reader that a type of zero is not sent, since zero is not positive. The proxy already declares its implementations public, which an implementing class has to do whether or not the interface says so.

One thing I notice and deliberately leave is the parameter naming. The interface calls the registerByEmail arguments username, mail, phone and login, while the proxy calls them email, password, nickname and captcha, and checkRegistration has login first here but email first there. That looks like a real disagreement about meaning, but settling it means checking what the server expects in each position. Mixing that question into a cleanup that promises no change in meaning would be wrong, so it deserves its own look.

There is no behaviour here for a new unit test to pin down. The useful check is that the proxy and the stub still compile untouched, which confirms that names, types and exceptions are intact. Beyond that, a review should confirm that the methods still appear in the order of their codes and that no method-specific remark went missing along with the repeated ones. I would also read the new paragraph against each of the six return types, since it now has to hold for all of them.

@@ -12,62 +12,38 @@
  * order declared here: registerByEmail 1, confirmRegistration 2, checkRegistration 3,
  * requestCaptcha 4, generateNickname 5, remindPassword 6. Changing a signature means changing the
  * read order in the stub to match.
+ *
+ * <p>Each operation returns an object filled by the response to its request, and throws
+ * RemoteException if an error occurs.
  */
 public interface IRegistrationService extends IInterface {
 
-    /**
-     * Requests the registration of a user by e-mail on the server.
-     *
-     * @return IOperationResult filled by response of request
-     * @throws RemoteException if error is occurred
-     */
-    public IOperationResult registerByEmail(String username, String mail, String phone,
+    /** Requests the registration of a user by e-mail on the server. */
+    IOperationResult registerByEmail(String username, String mail, String phone,
             String login) throws RemoteException;
 
-    /**
-     * Requests the confirmation of a user's registration on the server.
-     *
-     * @return IOperationResult filled by response of request
-     * @throws RemoteException if error is occurred
-     */
-    public IOperationResult confirmRegistration(String username, String key)
-            throws RemoteException;
+    /** Requests the confirmation of a user's registration on the server. */
+    IOperationResult confirmRegistration(String username, String key) throws RemoteException;
 
     /**
      * Checks a user's registration on the server.
      *
      * @param login user's name
      * @param email user's email
-     * @return IOperationResult filled by response of request
-     * @throws RemoteException if error is occurred
      */
-    public IOperationResult checkRegistration(String login, String email)
-            throws RemoteException;
+    IOperationResult checkRegistration(String login, String email) throws RemoteException;
 
     /**
      * Requests a CAPTCHA from the server.
      *
      * @param captchaType CAPTCHA type, sent only when positive
-     * @return ICaptchaResponse filled by response of request
-     * @throws RemoteException if error is occurred
      */
-    public ICaptchaResponse requestCaptcha(int captchaType)
-            throws RemoteException;
+    ICaptchaResponse requestCaptcha(int captchaType) throws RemoteException;
 
-    /**
-     * Asks server generate some nickname and returns generated nickname.
-     *
-     * @return IGenerateNicknameResponse object is filled by generated nickname.
-     * @throws RemoteException if error is occurred
-     */
-    public IGenerateNicknameResponse generateNickname(
-            String generationRequestId, String nicknameGeneratorVersion) throws RemoteException;
+    /** Asks the server to generate a nickname; the result is filled by the generated nickname. */
+    IGenerateNicknameResponse generateNickname(String generationRequestId,
+            String nicknameGeneratorVersion) throws RemoteException;
 
-    /**
-     * Requests the password remind operation on the server.
-     *
-     * @return IOperationResult filled by response of request
-     * @throws RemoteException if error is occurred
-     */
-    public IOperationResult remindPassword(String key) throws RemoteException;
+    /** Requests the password remind operation on the server. */
+    IOperationResult remindPassword(String key) throws RemoteException;
 }
